The certificate authentication failure audit log writes the certificate thumbprint exactly as it is received. The same certificate can therefore show up in different forms: upper or lower case, with colon or hyphen separators, or with stray spaces. That makes it hard to group or search failures by certificate. A thumbprint made only of whitespace is also written as an apparently blank column, although the log promises that column is never blank. Thumbprints should be written in one canonical form, and a thumbprint with no real content should be reported the same way as a missing one.

Today `log` normalises only the request path, using `StringUtils.normalizeSpace`. The thumbprint gets a single check, `Strings.isNullOrEmpty(certificateThumbprint)`. If that check fails, the raw string goes straight into the value list passed to `LOG.error`. Nothing else is done to it, so whatever shape the caller hands over ends up in the CSV column. The filter probably derives the thumbprint from the presented certificate, but the audit log should not rely on that formatting staying the same.

The first consequence is fragmentation. A thumbprint given as "ab:cd:ef" and another given as "ABCDEF" refer to the same certificate, yet they land in the column as two different strings. Anyone who filters the audit file by certificate has to know every spelling in advance. The second consequence is a broken promise. The comment on `NULL_OR_EMPTY_CERT_MESSAGE` says the placeholder exists so the column is never blank. A thumbprint of "   " is neither null nor empty, so it passes the check and is written as three spaces, which looks blank. The same happens to a string made only of separators, such as ":".

I want one canonical form. That means dropping all whitespace, dropping the separators ":" and "-", and upper-casing the rest with `Locale.ROOT`. `Locale.ROOT` matters because a locale-sensitive upper-case could turn an "i" into a dotted capital under some default locales. Hex thumbprints contain no "i", but the audit value should not depend on the JVM's locale at all. If nothing is left after stripping, the thumbprint counts as missing and the existing placeholder is written. That closes the blank-column gap with the same rule that does the canonicalising, with no separate blank check. The separators live in a named constant, so the accepted set is stated in one place.

I could simply swap the emptiness check for `StringUtils.isBlank`. That fixes "   " but not ":" and does nothing about case or separators. I could also apply `normalizeSpace` to the thumbprint the way the path gets it. But that only collapses whitespace runs and trims the ends, and a thumbprint has no meaningful inner spaces to preserve. Removing whitespace entirely is the right treatment for an identifier. I use `StringUtils.deleteWhitespace` and `StringUtils.replaceChars` with an empty replacement, both from the commons-lang3 class the file already imports, and both return null for null input. A null thumbprint therefore flows through to the null check without any extra guard. The emptiness test on the stripped value keeps using `Strings.isNullOrEmpty`, as the current code does.

The normalisation goes into its own package-private static method, `normalizeThumbprint`. That keeps `log` short and lets a test in the same package check the canonical form directly, without capturing log4j output. `log` keeps its signature and argument order. The call site in the mTLS filter compiles unchanged, and the layout's column order of thumbprint then path still matches what `log` passes. The Layout class, the column names and the log name stay as they are, so the CSV structure and appender wiring are untouched. Only the thumbprint values change form. Callers and readers of the file will notice exactly that: thumbprints now appear upper-case with no separators, and whitespace-only or separator-only thumbprints now appear as "no certificate passed". The comment on the placeholder constant and the doc comment on `log` need updating to say this.

Some worked examples. With `certificateThumbprint` "ab:cd:ef" and `requestPath` "/suite/webapi/x", the current code logs ["ab:cd:ef", "/suite/webapi/x"] and the new code logs ["ABCDEF", "/suite/webapi/x"]. With a thumbprint of "   " and a path of "  /a   b ", the current code logs ["   ", "/a b"] and the new code logs ["no certificate passed", "/a b"]. A null thumbprint gives the placeholder both before and after, and the path handling is identical in every case.

Non-hex letters are also upper-cased. I accept that, because anything other than hex in a thumbprint is already malformed, and a consistent case still helps grouping. Only the listed separators are removed. Characters such as "." or "_" stay, which keeps unexpected input recognisable instead of silently rewriting it.

Tests should pin down these cases for `normalizeThumbprint`: "ab:cd:ef", "AB-CD-EF" and " ab cd ef " all give "ABCDEF". Null, "", "   ", ":" and " - : " all give null. An already canonical "ABCDEF" comes back unchanged. A test through `log` with a captured appender should show the placeholder for a whitespace-only thumbprint.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,9 +23,15 @@
     "com.appian.audit.mtls_for_web_api_certificate_authentication_failures";
 
     /**
-     * Written in place of a null or empty thumbprint, so that column is never blank.
+     * Written in place of a null, empty or blank thumbprint (including one made only of separators), so that
+     * column is never blank.
      */
     public static final String NULL_OR_EMPTY_CERT_MESSAGE = "no certificate passed";
+
+    /**
+     * Separator characters removed from a thumbprint, along with all whitespace, before it is logged.
+     */
+    public static final String THUMBPRINT_SEPARATORS = ":-";
 
     public static final String TIMESTAMP = "Timestamp";
     public static final String CERTIFICATE_THUMBPRINT = "Certificate Thumbprint";
@@ -56,16 +63,33 @@
     private MtlsForWebApiCertificateAuthenticationFailuresAuditLog() {}
 
     /**
+     * Brings a thumbprint to one canonical form: whitespace and the characters in
+     * {@link #THUMBPRINT_SEPARATORS} are dropped and letters are upper-cased, so "ab:cd:ef" and "ABCDEF" log the
+     * same value. Returns null when nothing remains.
+     */
+    static String normalizeThumbprint(String certificateThumbprint) {
+        String stripped = StringUtils.replaceChars(
+            StringUtils.deleteWhitespace(certificateThumbprint), THUMBPRINT_SEPARATORS, "");
+        if (Strings.isNullOrEmpty(stripped)) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * normalizeSpace trims and collapses whitespace runs to single spaces; a null path stays null.
+     * The thumbprint is written in the canonical form of {@link #normalizeThumbprint(String)}; one with
+     * nothing left after normalizing is written as {@link #NULL_OR_EMPTY_CERT_MESSAGE}.
      */
     public static void log(String certificateThumbprint, String requestPath) {
         // Remove excessive whitespace
         requestPath = StringUtils.normalizeSpace(requestPath);
-        if (Strings.isNullOrEmpty(certificateThumbprint)) {
+        String thumbprint = normalizeThumbprint(certificateThumbprint);
+        if (thumbprint == null) {
             // Logged at error level with the value list as the message.
             LOG.error(Arrays.asList(NULL_OR_EMPTY_CERT_MESSAGE, requestPath));
         } else {
-            LOG.error(Arrays.asList(certificateThumbprint, requestPath));
+            LOG.error(Arrays.asList(thumbprint, requestPath));
         }
     }
  }
